The presenter's three requests each spell out their own complete response handling, although the steps barely differ: check for a 2xx reply, hand the body to the view, otherwise report a failure. The same failure texts are looked up line for line in both binding requests, so any adjustment to how outcomes are reported has to be repeated by hand and can easily drift. Please have that common handling written once, leaving each request with only what is particular to it. Views must still get the same calls, in the same order, with the same messages, including the loading indicator on deletion and the live check's own failure value.

All three requests in this presenter end in an anonymous Retrofit `Callback` with the same skeleton. `onResponse` tests `response.isSuccess()`, passes `response.body()` to one method of the view when it holds, and calls `mView.showFail` when it does not. `onFailure` calls `mView.showFail` again. What really distinguishes the requests is small: which view method takes the body, whether a loading indicator has to be dismissed, and which failure message is given.

The two binding requests are the closest pair. Both use `json_error` for a reply outside 2xx and `http_longtime` for a failed call, and both write out the whole `mActivity.getResources().getString(...)` chain each time. They also repeat it for `network_error` when there is no connection. That makes six copies of one lookup. Nothing is broken today, but a decision such as using another text for a rejected reply has to be made in two places, and the compiler says nothing if one is missed.

The indicator is where drift would hurt most. In `bfThirdPartBindDeleteByBState` the call to `mView.dismissLoading()` stands at the top of both callback methods, because `showLoading()` runs just before the request is queued. If somebody reworks one of those methods and loses the dismissal, the indicator stays up on one outcome only, which is easy to overlook in a quick manual check. I want the ordering of dismissing first and reporting second to be stated once.

I therefore put the shared sequence into a private abstract inner class, `ViewCallback<T>`, which implements `Callback<T>`. It has to be generic because the live check answers with `HomeLiveModel` while the other two answer with `BindingResponse`. It is an inner class and not a static one so that it reaches the presenter's view and activity directly, as the anonymous callbacks already do. Its `onResult(T body)` is abstract, so a request cannot forget to say where its body goes.

The two optional differences become overridable methods. `onFinish()` does nothing by default and runs first in both `onResponse` and `onFailure`; only the deletion overrides it, to dismiss the indicator. `onFail(int messageId)` by default shows the text of the given string resource; only the live check overrides it. The lookup itself goes into a small private `showFail(int messageId)` on the presenter, since the offline branches of the binding requests need it too and have no callback at that point.

I considered passing the messages into the callback's constructor as ready-made strings. That would read compactly, but it would move the resource lookup from the moment of failure to the moment the request is queued, and it would perform lookups even for requests that succeed. Passing resource ids keeps the lookup where it is now. I also considered one method that does everything, including the connectivity check and the queuing. The `Call` would then have to be built before the check or wrapped in yet another object, which costs more than the short `if` it saves.

The live check deserves care, because it does not use the resource texts. Its offline branch and both of its callback failures pass the same fixed literal to `mView.showFail`. If it simply inherited the default handling, its view would suddenly receive the `json_error` or `http_longtime` text, which is a visible change. `MainTabActivity` uses this presenter for both the binding lookup and the live check, so such a text would probably surface there. Overriding `onFail` to ignore the id and pass the existing literal avoids that, and no resource is looked up on that path.

Take a deletion with `state` 2 answered by status 500. Under the present lines the view gets `showLoading()`, then `dismissLoading()`, then `showFail` with the `json_error` text. Under the new ones `onResponse` calls `onFinish()`, which dismisses the indicator, then finds `isSuccess()` false and calls `onFail(R.string.json_error)`, which ends in the same `showFail`. With a 200 reply the last step is instead `mView.bfThirdPartBindDeleteByBState` with the parsed body, again after the dismissal.

Take the live check with `cId` 42 and a connection that times out. Today `onFailure` passes the literal straight to `mView.showFail`. Afterwards the shared `onFailure` runs the empty `onFinish()`, then calls `onFail(R.string.http_longtime)`; the override disregards that id and hands over the same literal. The view sees a single call with the same argument either way, and no indicator call appears, because this request never raises one.

A 2xx reply whose body is null is also worth a thought. At present `response.body()` is passed on as it is, and the shared code does the same through `onResult`. Adding a check there would alter what views receive, so I leave that alone. The comments explaining when `isSuccess` holds and when `onFailure` is reached move with the code they describe, and the remark about the indicator in the deletion has to name `onFinish`, since the request no longer dismisses it in two places.

Callers need no attention. The activities construct the presenter with an activity and a view and call its three public methods; the constructor and those signatures stay as they are. The new class and the helper are both private, so nothing outside can come to depend on them. No import changes either, because `Call`, `Callback` and `Response` are all still used by the shared class.

A test should use a recording view and drive each request through a 2xx reply, a reply outside 2xx and a transport failure. For the deletion it should pin the order, with `dismissLoading()` exactly once and ahead of the result or failure. For the lookup it should assert that no indicator method is called at all. For the live check it should assert that both failures deliver the existing literal and never a resource text, since that is the one place where the shared default would be wrong.

@@ -36,31 +36,57 @@
         this.mView = view;
     }
 
+    private void showFail(int messageId) {
+        mView.showFail(mActivity.getResources().getString(messageId));
+    }
+
+    /**
+     * Routes the outcome of one request to the view: onFinish always runs first, followed by
+     * either onResult or onFail.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        abstract void onResult(T body);
+
+        void onFinish() {
+        }
+
+        void onFail(int messageId) {
+            showFail(messageId);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onFinish();
+            // isSuccess is true only for a 2xx reply; any other status code is reported
+            // as json_error instead of a body.
+            if (response.isSuccess()) {
+                onResult(response.body());
+            } else {
+                onFail(R.string.json_error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFinish();
+            // Reached for connection or timeout errors and for bodies the converter cannot
+            // parse, all reported as http_longtime.
+            onFail(R.string.http_longtime);
+        }
+    }
+
     @Override
     public void bfThirdPartBindSelectByUId() {
         // The offline check comes first, so no request is built without a connection; this lookup
         // shows no loading indicator, so neither callback has one to dismiss.
         if (!NetUtils.getNetUtilsIntance().isConnected(mActivity)) {
-            mView.showFail(mActivity.getResources().getString(R.string.network_error));
+            showFail(R.string.network_error);
         } else {
             Call<BindingResponse> call = APIUtil.getApi().bfThirdPartBindSelectByUId();
-            call.enqueue(new Callback<BindingResponse>() {
+            call.enqueue(new ViewCallback<BindingResponse>() {
                 @Override
-                public void onResponse(Call<BindingResponse> call, Response<BindingResponse> response) {
-                    // isSuccess is true only for a 2xx reply; any other status code is reported
-                    // with the json_error text instead of a body.
-                    if (response.isSuccess()) {
-                        mView.bfThirdPartBindSelectByUIdResult(response.body());
-                    } else {
-                        mView.showFail(mActivity.getResources().getString(R.string.json_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BindingResponse> call, Throwable t) {
-                    // Reached for connection or timeout errors and for bodies the converter cannot
-                    // parse, all shown with the http_longtime text.
-                    mView.showFail(mActivity.getResources().getString(R.string.http_longtime));
+                void onResult(BindingResponse body) {
+                    mView.bfThirdPartBindSelectByUIdResult(body);
                 }
             });
         }
@@ -69,27 +95,21 @@
     @Override
     public void bfThirdPartBindDeleteByBState(int state) {
         if (!NetUtils.getNetUtilsIntance().isConnected(mActivity)) {
-            mView.showFail(mActivity.getResources().getString(R.string.network_error));
+            showFail(R.string.network_error);
         } else {
-            // The indicator is raised only after the offline check passes, and both callbacks
-            // dismiss it before reporting, so it clears on every outcome.
+            // The indicator is raised only after the offline check passes, and onFinish
+            // dismisses it before any report, so it clears on every outcome.
             mView.showLoading();
             Call<BindingResponse> call = APIUtil.getApi().bfThirdPartBindDeleteByBState(state);
-            call.enqueue(new Callback<BindingResponse>() {
+            call.enqueue(new ViewCallback<BindingResponse>() {
                 @Override
-                public void onResponse(Call<BindingResponse> call, Response<BindingResponse> response) {
+                void onFinish() {
                     mView.dismissLoading();
-                    if (response.isSuccess()) {
-                        mView.bfThirdPartBindDeleteByBState(response.body());
-                    } else {
-                        mView.showFail(mActivity.getResources().getString(R.string.json_error));
-                    }
                 }
 
                 @Override
-                public void onFailure(Call<BindingResponse> call, Throwable t) {
-                    mView.dismissLoading();
-                    mView.showFail(mActivity.getResources().getString(R.string.http_longtime));
+                void onResult(BindingResponse body) {
+                    mView.bfThirdPartBindDeleteByBState(body);
                 }
             });
         }
@@ -104,18 +124,14 @@
             mView.showFail("");
         } else {
             Call<HomeLiveModel> call = APIUtil.getApi().isLivebroadcast(cId);
-            call.enqueue(new Callback<HomeLiveModel>() {
+            call.enqueue(new ViewCallback<HomeLiveModel>() {
                 @Override
-                public void onResponse(Call<HomeLiveModel> call, Response<HomeLiveModel> response) {
-                    if (response.isSuccess()) {
-                        mView.isLivebroadcastResule(response.body());
-                    } else {
-                        mView.showFail("");
-                    }
+                void onResult(HomeLiveModel body) {
+                    mView.isLivebroadcastResule(body);
                 }
 
                 @Override
-                public void onFailure(Call<HomeLiveModel> call, Throwable t) {
+                void onFail(int messageId) {
                     mView.showFail("");
                 }
             });
